The host that drives the app under Robolectric only follows one chain of screens. After it builds a screen, it asks only that newest screen whether it started anything. So a screen started later by an earlier screen, for example after a delayed callback, is never shown. A second screen started by the same screen is also dropped. The printed walk-through can therefore miss screens the app really opens. The host should follow every screen any built screen starts, in the order they are found. It should stop only when nothing more turns up within the existing wait.

Today `start()` keeps a single `intent` variable. Each round builds the activity it names, prints what its decor view shows, clears `intent`, and then polls. The poll idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` every 20 ms for up to 3000 ms. Only `activity`, the screen just built, is asked. The first intent it returns is taken and the loop moves on. The header comment admits the limit: screens started later by earlier screens are not followed.

There are two ways this loses screens. First, once a new screen is built, nothing ever asks an earlier screen again. A splash that starts the main screen and, after some posted work, starts a second one has that second start ignored. Second, at most one intent is taken from `getNextStartedActivity()` per round, and the round then moves to a different activity. If a screen starts two activities, say B and C, in `onCreate`, the host builds B, never returns to the first screen, and loses C.

The fix I want keeps every built activity in a list, oldest first, and keeps a queue of intents that have been started but not yet built. The outer loop runs while the queue is not empty and builds the head of the queue. After building, the host collects from every screen, draining each one's started intents until `getNextStartedActivity()` returns null. If the queue is still empty, it keeps collecting every 20 ms until the 3000 ms are up. The collection step idles the main looper first, just as the old loop did, so posted work still runs before anything is read. I put that step in a small private helper next to `describe`, because it is used in two places.

I could keep the single variable and only widen the poll to all screens. That still loses the second intent whenever one collection finds two, because there is nowhere to keep it. I could also recurse per screen, but that would print screens depth first and nest the waits, which makes the output order harder to predict. A plain queue keeps one build at a time, one wait at a time, and the same print format.

The timing stays as before. The first check happens right after building. Each further check follows a 20 ms sleep, and the wait is measured from just after the screen is built. The ending condition changes from "null intent after the wait" to "empty queue after the wait". When the queue already holds intents, the host does not wait at all; it collects once and goes on to the next intent. A null launch intent still means nothing is built and the server is stopped straight away. An intent without a component still fails on `getComponent()` as it does now. Followed intents stay explicit, so I leave that alone.

Order needs thought. Within one collection, screens are asked oldest first, and each screen's intents come out in the order it started them. So when two screens have both started something since the last collection, the older screen's intents are queued first, even if the newer screen started its intent earlier. For a printed walk-through, that is an acceptable and deterministic rule. Screens that have finished stay in the list. Asking them is harmless, and a screen that starts something and then calls `finish()` must still be read.

Take the example where screen A starts B and C in `onCreate`. With the current lines, the output is "== A", then "== B", and C is never printed. With the new lines, the first collection after A queues B and C. B is built and printed, the collection after B finds C already pending, and C is built and printed. Take another example: A starts B at once and C from a posted runnable. Today the output is A, then B, then a 3000 ms wait on B alone, then the end. Afterwards A's runnable has run by the time the first collection after A reads its started intents, B and C are both collected from A, and C is printed after B.

The header comment has to describe the queue and drop its note about the limit. The `java.util` imports for the list and the queue are new. A test of this host should pin down two things: a screen that starts two activities prints both, and an activity started from an earlier screen's posted work is printed.

@@ -1,8 +1,8 @@
 /*
- * Builds one activity per intent, describes its decor view, then clears the intent and polls for
- * the next one started. A null intent after the wait ends the loop and stops the server. Only the
- * latest screen's getNextStartedActivity is read, so screens started later by earlier screens are
- * not followed.
+ * Builds one activity per queued intent, describes its decor view, then polls every screen built
+ * so far, oldest first, queueing all the intents each has started. An empty queue after the wait
+ * ends the loop and stops the server. Screens started later by earlier screens, and several
+ * screens started by one screen, are all followed.
  */
 package com.teldalix.daokoudai.daokoujihua;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +42,26 @@
         // Set before any activity is built, so code reading api.base sees the stub's address.
         System.setProperty("api.base", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Every screen built so far, oldest first, and the intents started but not built yet.
+        List<Activity> screens = new ArrayList<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) pending.add(launch);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens.add(activity);
             StringBuilder shown = new StringBuilder();
             describe(activity.getWindow().getDecorView(), shown);
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + shown);
-            intent = null;
-            // Polls every 20 ms for up to 3000 ms, idling the main looper each time so work posted
-            // by the screen can run.
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Collects once, then, while nothing is pending, again every 20 ms for up to 3000 ms,
+            // so work posted by any screen can run before the loop gives up.
+            long end = System.currentTimeMillis() + 3000;
+            collectStarted(screens, pending);
+            while (pending.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                collectStarted(screens, pending);
             }
         }
         server.stop();
@@ -66,4 +78,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void collectStarted(List<Activity> screens, Deque<Intent> pending) {
+        // Idles the main looper, then drains each screen's started intents, oldest screen first and
+        // each screen's intents in the order it started them.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                pending.add(next);
+            }
+        }
+    }
 }
